The level driver for the chain tests can fire a shot, but it cannot say when that shot has finished playing out, or what it did. Tests guess a fixed number of frames after each tap. They also take their own snapshots of score and sound count beforehand. A guess that is too short misreads the chain, and one that is too long wastes time. Wanted is a way to fire at a chain ball and run play until it has settled, failing loudly if it never does. It should report the chain's colours before and after, the points earned, the sounds played, the frames used and the final phase. The existing helpers must keep working as they do now.

Today the driver offers `shootAt(target, frames)`. It taps the centre of a chain ball through the real input processor and then runs exactly `frames` frames. The caller has to know how long a shot takes to fly, land, match and close the gap, and pass that number in. Anything the test wants to compare has to be recorded by hand before the tap. Tests that use this driver do exactly that: they read `Play.sounds().size()` into a local before shooting, assert against `Play.state().score` afterwards, and add extra `game.frames(120)` calls when they are unsure the chain has stopped.

So the gap is in the driver's own job. It knows how to start play and how to fire, but it has no notion of a shot being over. The constructor has a loop that waits for `GameState.Phase.GamePlay` and a ready cannon, so half of the idea of "settled" already exists there. It is just not available after a shot.

I want a `shoot(target, limit)` that fires the same way `shootAt` does and then runs frames one by one until play is quiet. It should return a small value object describing what happened. "Quiet" means the chain's colours, as `colours()` reports them rear first, stay unchanged for a number of consecutive frames while the cannon reports ready. Play also ends if the phase leaves `GamePlay`, because a won or lost level will never hand the cannon back.

I count quiet frames instead of stopping at the first frame where the cannon is ready. A single ready frame can come while a gap is still closing or a combo is still about to fire. The chain keeps rolling as it advances, but its colour string only changes when balls are inserted, removed or given a new kind, so an unchanged string over a run of frames is a fair sign the shot has resolved. I set the run to 30 frames. I probably also depend on `isReady()` being false while the ball is in flight and while the cannon reloads. That still has to be checked against the cannon. The long quiet run is my margin in case it is not.

If the limit runs out, `settle` throws an `IllegalStateException` naming the limit and the last chain colours. A test that hangs on a stuck chain should fail with a message, not go on to assert against a half-played state.

The result type is a static nested class, `Shot`. It carries the colours before and after, the score before and after, the number of sounds from the tap to the settle, the frames used and the final phase. It has two derived values. `gained()` is the score difference. `removed()` is how many balls the chain lost, which is negative when it grew. A shot that stays in the chain makes the string one longer, so `removed()` is -1. That is exactly the "no match: the shot stays" case the chain tests already check by index.

The score is stored as a double. The tests compare `state().score` with a delta, so it is a floating or at least numeric field. Reading it into a double works whatever numeric primitive it turns out to be.

Take a five-ball chain painted "11220" with the shot kind 2, aimed at one of the 2s. Under the present lines a test taps, runs a guessed 60 frames, then reads `colours()`. If 60 was enough it sees the result, and if not it sees the chain mid-collapse. Under the new lines, `shoot(target, 600)` returns a `Shot` with `before` "11220". Assuming the rule removes only those three 2s, `after` is "110" and `removed()` is 2: the shot adds one ball and three go. `frames` holds however many frames that took plus the quiet run. Now take the game-over case, where a shot at ball 1 ends the level. `settle` returns on the first frame in which the phase is no longer `GamePlay`, and the returned `phase` is `GameOver`.

I leave `shootAt` as it is, so every existing call still taps the same point and runs the same frames. The only change there is that the centre of a ball is now computed by a small `centre` helper, which both shooting methods share. The constructor loop keeps its 600-frame bound and its silent fall-through. I only rewrite its condition as a call to a private `ready()` that holds the same test: phase `GamePlay` and cannon ready. That way the constructor and `settle` agree on what ready means. Making the constructor throw would be a behaviour change that nothing asks for.

There are a few edge cases. If the chain is empty, `colours()` returns an empty string, and that still compares equal across frames. The sounds count is taken before the tap, so the shot's own sound is included. A subclass such as `PlayLevel` inherits `shoot`, `settle` and `Shot` without conflict, since it only adds a `model` field. The header comment says helpers read the context, repaint balls and turn points into touches. It needs a sentence saying a shot can now also be run until play settles, and it will otherwise still be true.

A test of this should pin down three things. A shot that matches settles with `removed()` positive and `gained()` above zero. A shot that stays gives `removed()` of -1. A shot that ends the level comes back with phase `GameOver` rather than timing out. A test could also check that `settle` with a tiny limit, such as 1, throws while a shot is still in flight.

@@ -4,7 +4,8 @@
  * colour history, opens the game scene, taps the start dialog and runs frames until the cannon is
  * ready. After that, the helpers read the session's shared context, repaint balls and turn stage
  * points into screen touches on the current input processor. Shots therefore take the same input
- * path as real taps. model and state are static and always read GameSession's current context.
+ * path as real taps. A shot can also be run until play settles, which reports what it did.
+ * model and state are static and always read GameSession's current context.
  */
 package app.path;
 
@@ -37,6 +38,9 @@
 	public final GameDriver game = FreshGame.start();
 	public GameScene scene;
 
+	/** Frames in a row with an unchanged chain and a ready cannon that count as settled play. */
+	public static final int QUIET = 30;
+
 	/**
 	 * Starts a level (supply of the given size when above 0; the props in the level's prop list, as
 	 * the start chest leaves them) and runs frames until play begins. The plain balls it rolls in
@@ -64,7 +68,7 @@
 		for (PropType p : props) model().props.add(p);
 		if (start != null) Ui.tap(game, start.playButton);
 		// Up to 600 frames, stopping once the phase is GamePlay and the cannon reports ready.
-		for (int i = 0; i < 600 && !(state().getPhase() == GameState.Phase.GamePlay && scene.getBattleScene().getCannon().isReady()); i++) game.frames(1);
+		for (int i = 0; i < 600 && !ready(); i++) game.frames(1);
 		scene.getGameLayer().rewardSpawner.countdown = Float.MAX_VALUE;
 	}
 
@@ -74,6 +78,10 @@
 
 	public static GameState state() {
 		return model().state;
+	}
+
+	private boolean ready() {
+		return state().getPhase() == GameState.Phase.GamePlay && scene.getBattleScene().getCannon().isReady();
 	}
 
 	public LevelController chain() {
@@ -99,8 +107,43 @@
 
 	/** A tap on a chain ball aims the cannon at it and fires; then frames run. */
 	public void shootAt(RollBall target, int frames) {
-		tap(target.localToStageCoordinates(new Vector2(target.getWidth() / 2, target.getHeight() / 2)));
+		tap(centre(target));
 		game.frames(frames);
+	}
+
+	/**
+	 * A tap on a chain ball, then frames until the shot has played out (see settle). Fails when
+	 * play does not settle within limit frames.
+	 */
+	public Shot shoot(RollBall target, int limit) {
+		String before = colours();
+		double score = state().score;
+		int sounds = sounds().size();
+		tap(centre(target));
+		int frames = settle(limit);
+		return new Shot(before, colours(), score, state().score, sounds().size() - sounds, frames, state().getPhase());
+	}
+
+	/**
+	 * Runs frames until the chain's colours have stayed the same for QUIET frames in a row while
+	 * the cannon is ready, or until the phase leaves GamePlay; returns how many frames ran.
+	 */
+	public int settle(int limit) {
+		String last = colours();
+		int quiet = 0;
+		for (int i = 1; i <= limit; i++) {
+			game.frames(1);
+			if (state().getPhase() != GameState.Phase.GamePlay) return i;
+			String now = colours();
+			quiet = now.equals(last) && scene.getBattleScene().getCannon().isReady() ? quiet + 1 : 0;
+			last = now;
+			if (quiet >= QUIET) return i;
+		}
+		throw new IllegalStateException("play did not settle within " + limit + " frames; chain " + last);
+	}
+
+	private static Vector2 centre(RollBall ball) {
+		return ball.localToStageCoordinates(new Vector2(ball.getWidth() / 2, ball.getHeight() / 2));
 	}
 
 	/** A tap (press and release) at a point of the stage. */
@@ -120,4 +163,36 @@
 		// reflection, so this depends on both field names.
 		return ReflectionHelpers.getField(Shadows.shadowOf((android.media.SoundPool) ReflectionHelpers.getField(Gdx.audio, "soundPool")), "playedSounds");
 	}
+
+	/** What one shot did: the chain's colours, rear first, and the score, before and after it. */
+	public static final class Shot {
+		public final String before, after;
+		public final double scoreBefore, scoreAfter;
+		/** Sounds played from the tap until play settled. */
+		public final int sounds;
+		/** Frames run until play settled. */
+		public final int frames;
+		/** The phase once play settled. */
+		public final GameState.Phase phase;
+
+		Shot(String before, String after, double scoreBefore, double scoreAfter, int sounds, int frames, GameState.Phase phase) {
+			this.before = before;
+			this.after = after;
+			this.scoreBefore = scoreBefore;
+			this.scoreAfter = scoreAfter;
+			this.sounds = sounds;
+			this.frames = frames;
+			this.phase = phase;
+		}
+
+		/** Points the shot earned. */
+		public double gained() {
+			return scoreAfter - scoreBefore;
+		}
+
+		/** Balls the chain lost; -1 when the shot stays without a match. */
+		public int removed() {
+			return before.length() - after.length();
+		}
+	}
 }
